The list and drop-down helpers of the community tests only reach rows that fit into the fixed 480 by 4000 layout. A row further down has no child view, so a click gets a null view and `row` returns null. A position the adapter does not have gives an unclear failure instead of a clear one. Drop-down entries and list rows can also only be picked by position, which silently changes meaning when entries are reordered.

Tests should be able to reach any row, pick rows and drop-down entries by the text they show, and fail with a plain message when the row does not exist.

Today `clickRow` and `row` handle a list the same way. They call `layout(list)`, which measures and lays out the root view at exactly 480 by 4000 pixels. Then they take `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment in `layout` admits the limit: the height is meant to be tall enough for the rows these tests use, and rows beyond that height would have no child view. Nothing checks that the child exists. For such a row, `getChildAt` returns null. `clickRow` then passes null to `performItemClick`, and `row` hands null to a test that wants to find buttons inside it. The test fails later with a NullPointerException that says nothing about the list.

A position outside the adapter has the same problem. Take an adapter of 3 entries and `clickRow(list, 5)`. Nothing is scrolled, so the child index is 5 - 0 = 5. `getChildAt(5)` is null, and `getItemIdAtPosition(5)` is asked for an entry that does not exist. What that does depends on the adapter: it may throw an index error or return an invalid id. In no case does the test say "there is no row 5".

`choose` has a third weak spot. `findList` documents that it returns null when the popup holds no ListView, and `choose` passes that straight to `clickRow`. The popup itself is also used without checking it. If the call comes too late, or the popup is not a list, the result is again an anonymous NPE.

Beyond failures, both helpers only take positions. The drop-down tests call `choose(1)` and `choose(2)`, and list tests call `clickRow(first, 2)`. A position counts header rows, so it silently changes meaning when a header is added or the entries are reordered. A tester reads a drop-down by its labels, not by its indexes. The helpers should accept the text a row shows as well.

I want one private function that turns an adapter position into a laid-out child view, and every row lookup should go through it. It first checks the position against `getAdapter().getCount()`, counting a missing adapter as 0 rows. It fails with "no row 5 in a list of 3 rows" for the example above. Then it does the layout pass as before. If the position still falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. On a ListView in touch mode, that makes the row the first one shown, so a row of any height is laid out at the top of the 4000 pixel window. If the child is still missing after that, it fails with a message naming the row instead of returning null.

`clickRow(list, int)` and `row(list, int)` keep their signatures and use this function. For every position the tests use today, the row is already visible after the first layout pass, so no scrolling happens. The index is the same subtraction as before, and the click goes to the same child with the same position and id. `row` changes only in what it did badly: it no longer returns null for a row further down, but scrolls to it or fails. No current caller relies on that null, since a null row can only lead to a crash in the test.

Why scroll rather than just raising the 4000? A bigger fixed height only moves the limit, and every row still has to be laid out on each pass. `setSelection` is the list's own way to bring a row into view. It is also what a user's scroll amounts to, which fits the helpers' aim of acting like a user. I keep the fixed size in `layout` itself, because tests call `layout` directly, for example on picture grids, and their layouts should not change.

To address rows by text, I need an adapter position for a piece of text. I do not use `Ui.find` for this. It is used in `more` to find a TextView by its text, but I should not depend on what it does when nothing matches, because a missing match here must become the helper's own clear failure. Instead a small recursive check walks a view tree the same way `findList` does. It is true when a TextView shows exactly the text, compared with `String.valueOf(getText())` so a null text cannot throw.

The position search then asks the adapter for each row view with `getView(i, null, list)`. It does not look at the list's children, so rows the layout leaves off screen are searched too. Header and footer positions are included, so the position found counts header rows exactly as the int overloads expect. For a header-wrapping adapter, the header and footer views are returned as they are; they are only read, not re-parented. The first match wins. A text shown nowhere fails with the text quoted in the message.

With that, `clickRow(AbsListView, String)` clicks the first row showing the text, through the same path as a position click. `choose(String)` does the same on the drop-down list. The drop-down lookup moves into a private function used by both `choose` overloads. It keeps the comment that it must run right after the opening click. It fails with "no drop-down is open" when there is no popup or the popup has no content view, and with "the open popup holds no list" when `findList` finds nothing. For example, with a spinner whose entries read A, B and C, `choose("B")` finds position 1 and clicks the same child as `choose(1)`. `choose("D")` fails naming "D" instead of clicking nothing.

Both the new and old overloads are resolved at compile time. `choose(int)` and `choose(String)` do not collide. `clickRow(AbsListView, int)` and `clickRow(AbsListView, String)` do not either. The existing `row(Class<?>, String)` is untouched, because I add no text overload of `row`. The adapter of an AbsListView is a ListAdapter, so that import is needed.

Several comments have to change. The file's header comment should say that the list helpers scroll to rows the fixed layout leaves out and can find rows by their text. The `layout` comment should no longer claim that every row the tests use fits. It should say that rows beyond the height get a child view only once the list is scrolled to them. The comment explaining the position-to-child subtraction moves with the code into the new function. The `row` doc should mention the scrolling.

A test for this should cover several cases. `clickRow` on a row placed well beyond the 4000 pixel height should reach the row's click handler. `row` for such a position should return a view holding that row's buttons. `clickRow(list, count)` should fail with the "no row" message. `choose` with a label should select the same entry as the matching index.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that act on screens the way a user does and read the Bmob tables directly. The list
- * helpers lay the window out at a fixed size and turn adapter positions into child views. The
- * drop-down and donation helpers work on the latest popup window. The table helpers reach
+ * helpers lay the window out at a fixed size and turn adapter positions into child views, scrolling
+ * the list to a row the fixed size leaves out; rows can also be picked by the text they show, and a
+ * row that does not exist fails the test with a message. The drop-down and donation helpers work on
+ * the latest popup window. The table helpers reach
  * BmobStore's private table and rows methods by reflection. Any reflection failure becomes an
  * AssertionError, so the calling test fails at once.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,11 +45,28 @@
 
     /** Picks an entry of a drop-down (a spinner's list popup) after it has been opened. */
     static void choose(int position) {
+        clickRow(dropDown(), position);
+    }
+
+    /** Picks the drop-down entry that shows the given text, wherever it stands in the list. */
+    static void choose(String text) {
+        ListView list = dropDown();
+        clickRow(list, position(list, text));
+    }
+
+    /** The list of the drop-down opened last; fails the test when no drop-down list is open. */
+    private static ListView dropDown() {
         // Takes the popup opened last, so this must run right after the click that opens the
         // drop-down.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) {
+            throw new AssertionError("no drop-down is open");
+        }
         ListView list = findList(popup.getContentView());
-        clickRow(list, position);
+        if (list == null) {
+            throw new AssertionError("the open popup holds no list");
+        }
+        return list;
     }
 
     /**
@@ -161,12 +181,14 @@
 
     /** Clicks a list row as the user taps it (positions count the header rows). */
     static void clickRow(AbsListView list, int position) {
-        // The layout pass comes first, so the row views exist before one is picked.
-        layout(list);
-        // An adapter position maps to a child by subtracting the first visible position: position
-        // 2 with nothing scrolled is child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View child = child(list, position);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         Ui.idle();
+    }
+
+    /** Clicks the list row that shows the given text, scrolling to it when it lies further down. */
+    static void clickRow(AbsListView list, String text) {
+        clickRow(list, position(list, text));
     }
 
     /** Rows the list shows, without its header and footer rows. */
@@ -186,18 +208,77 @@
         Ui.click(more);
     }
 
-    /** The view of a row (after a layout pass), to click the buttons it holds. */
+    /**
+     * The view of a row (after a layout pass, scrolled to when it lies further down), to click the
+     * buttons it holds.
+     */
     static View row(AbsListView list, int position) {
-        layout(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return child(list, position);
     }
 
     static void layout(View v) {
         View root = v.getRootView();
-        // An exact 480 by 4000 measure makes the list tall enough that every row these tests use
-        // is laid out as a child view; rows beyond that height would have none.
+        // An exact 480 by 4000 measure lays the window out at one fixed size; rows beyond that
+        // height get no child view until the list is scrolled to them (see child).
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
     }
+
+    /**
+     * The child view of an adapter position after a layout pass. A position the fixed-size layout
+     * leaves off screen is scrolled to first, and a position the adapter does not have fails the
+     * test.
+     */
+    private static View child(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        // The layout pass comes first, so the row views exist before one is picked.
+        layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The row lies beyond the laid-out height: the list is scrolled so that it is the
+            // first row shown, and laid out again.
+            list.setSelection(position);
+            layout(list);
+        }
+        // An adapter position maps to a child by subtracting the first visible position: position
+        // 2 with nothing scrolled is child 2.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return child;
+    }
+
+    /** The adapter position of the first row that shows the given text; fails the test if none does. */
+    private static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Each row view is built from the adapter on its own, so rows the layout would leave off
+        // screen are searched as well; header rows count, as they do for clickRow.
+        for (int i = 0; i < count; i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Whether the view or one of its descendants is a TextView showing exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
